In the picture collation grid, the rule for which cell is the placeholder header is written out separately for the view type, for taps and for the picture count, each time in a different form. The 200-picture limit is also written twice inside the method that opens the picker. Anyone changing either rule has to find every copy, and a missed one would make the drawn header, the tap action and the count disagree. Please have each rule stated once. Nothing the user or the host screen sees should change: same cells, taps, counts, limit and message.

The grid has one special cell, the placeholder header, which exists only at position 0 and only outside edit mode. That single fact is currently encoded three ways. getDefItemViewType tests the negative, editMode || position != 0, and returns the normal type first. The tap handler gets to it through nesting: the else branch means edit mode is off, and an inner position == 0 does the rest. getPictureCount never mentions a position and just subtracts 1 when editMode is false.

All three agree today, so this is not a bug. The trouble is that nothing ties them together. If the placeholder ever moves or appears under a different condition, the view type could draw a header in one cell while the tap handler opens the picker from another, and the count would be off by one. The negated form in getDefItemViewType also makes a reader invert the condition to confirm that it matches the tap handler.

I want one private predicate, isPlaceholder(position), that returns !editMode && position == 0. By De Morgan that is exactly the negation of the present view type condition, so the header and normal results land on the same positions. I keep the equality with 0 and avoid something like position < 1, because a negative position counts as normal today and should go on doing so. The explanation about position 0 becoming an ordinary picture in edit mode moves onto the predicate, where it covers all users of the rule.

In the tap handler, the nested if becomes an else if on the predicate, followed by a plain else for the preview. The edit mode branch stays first and untouched, so its callback and its notifyItemChanged call keep their order. Inside the else if, editMode is already known to be false, so the predicate's own check of it is redundant there; I accept that, since the alternative is leaving a bare position == 0 that only makes sense through its nesting. For getPictureCount I ask isPlaceholder(0), which reads as "if the first row is the placeholder, leave it out".

I considered asking the data instead, for instance by recognising an empty Pictures object in the first row. That would tie the rule to the content of an entity defined elsewhere, and a real picture with missing fields could be mistaken for the header. Comparing getDefItemViewType with the header type is another option, but it makes taps and counts depend on a layout constant. The mode and the position are what the present conditions use, so I stay with them.

The picker limit has the same kind of repetition on a smaller scale. openPictureGallery compares getPictureCount() with a literal 200, then declares MAX = 200 and calls getPictureCount() again to work out the room left. Computing remainNum first lets one number answer both questions: no room left means the message and an early return. The test remainNum <= 0 is equivalent to count >= 200, including for a list that is somehow already over the limit. MAX can stay local, because this method is where both copies live, and maxSelectionNum keeps its value of 9.

Take 12 rows outside edit mode. Position 0 gives the header type and opens the picker, position 3 gives the normal type and a preview, and the count is 11, both under the present conditions and with the predicate. With 12 rows in edit mode, position 0 is normal and the count is 12 either way. For the limit, 195 pictures pass the present check and leave 5; the new order also gets 5 and continues. At 200 the present check stops on 200 >= 200, while the new one stops on 0 <= 0, with the same message. An empty list outside edit mode yields a count of -1 in both forms; I leave that alone.

PictureCollationFragment builds the adapter with a context and itself as the callback, and neither the constructor nor the callback is affected. Public signatures stay as they are and the new method is private. A test should pin the view type at positions 0 and 1 in both modes, the count in both modes, and the limit at 199, 200 and 201 pictures. Opening the picker needs an Activity, so the limit cases probably belong in an instrumented test or behind a fake for the picker.

@@ -57,13 +57,15 @@
 
     @Override
     public int getDefItemViewType(int position) {
-        // Only position 0 outside edit mode is the header; once edit mode removes the placeholder,
-        // position 0 is an ordinary picture.
-        if (editMode || position != 0) {
-            return ITEM_TYPE_NORMAL;
-        } else {
-            return ITEM_TYPE_HEADER;
-        }
+        return isPlaceholder(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Only position 0 outside edit mode is the placeholder header; once edit mode removes the
+     * placeholder, position 0 is an ordinary picture.
+     */
+    private boolean isPlaceholder(int position) {
+        return !editMode && position == 0;
     }
 
     @Override
@@ -107,14 +109,11 @@
             callback.onPictureSelectedCount(selectedPictures == null ? 0 : selectedPictures.size());
             // Only the tapped row is rebound, to swap its selected or unselected icon.
             notifyItemChanged(position);
+        } else if (isPlaceholder(position)) {
+            // The placeholder header opens the picker instead of a preview.
+            openPictureGallery();
         } else {
-            // Outside edit mode, position 0 is the placeholder header, so it opens the picker
-            // instead of a preview.
-            if (position == 0) {
-                openPictureGallery();
-            } else {
-                previewPicture(position);
-            }
+            previewPicture(position);
         }
     }
 
@@ -151,7 +150,7 @@
     public int getPictureCount() {
         // Subtracts the placeholder outside edit mode; for example, 11 rows outside edit mode mean
         // 10 real pictures.
-        return editMode ? getData().size() : getData().size() - 1;
+        return isPlaceholder(0) ? getData().size() - 1 : getData().size();
     }
 
     public List<Pictures> getPictureSelected() {
@@ -161,13 +160,13 @@
     private void openPictureGallery() {
         // Caps the total at 200 real pictures. The picker limit is the smaller of the room left
         // and 9, so 195 pictures allow 5 more and 50 pictures allow 9.
-        if (getPictureCount() >= 200) {
+        final int MAX = 200;
+        int remainNum = MAX - getPictureCount();
+        if (remainNum <= 0) {
             ToastUtils.showShort(R.string.picture_collation_add_max);
             return;
         }
-        final int MAX = 200;
         int maxSelectionNum = 9; //图片选择最大张数
-        int remainNum = MAX - getPictureCount();
 
         // mContext must be an Activity, or this cast throws ClassCastException; the chosen images
         // come back to that Activity's result handling under request code 188.
